The contact lookup for an email address only ever looks at the first matching row, and it decides whether that row has a photo by comparing the photo id against -1. A missing photo id reads as 0, not -1, so the check never fires as intended. When an address belongs to several contacts and the first has no photo, a real photo on another match is ignored and the letter avatar is shown instead. The lookup should prefer a matching row that has a photo, and the avatar, presence and contact link should all come from that same row.

Today queryContact runs one query against the email lookup URI with a two-column projection, photo_id and contact_presence. It moves to the first row, reads column 0 with getLong into a variable called contactId and column 1 with getInt, and closes the cursor. It then fetches photo bytes from the Data table only when contactId is not -1. Despite its name, contactId holds the id of the data row that stores the photo.

The first weakness is that sentinel. The photo_id column is NULL for a contact without a photo, and Cursor.getLong on a NULL column returns 0, not -1. So the guard is always passed. For a contact without a photo the code builds Data.CONTENT_URI with id 0 and runs a blob query that matches nothing. The outcome is still a null avatar, which getContactResult then fills with a letter bitmap, but the guard protects nothing and an extra provider query runs for every contact that has no photo.

The second weakness matters more to users. The lookup URI for an email address can return several rows when the address is stored on more than one contact. Only the first row is read. If that row has a NULL photo_id and a later row points at a real photo, the photo is never fetched and the letter avatar wins. The row order is whatever the provider returns, so which avatar appears is close to arbitrary.

The contact link is also resolved separately. The lookup URI comes from Data.getContactLookupUri called on requestUri, which is the email lookup URI itself. That is a second query that probably settles on its own first row. If I start choosing the row with a photo, the presence and link must come from that same row, or the result would show one contact's face and open another contact's card.

My approach is to scan the rows once. I take the first row whose photo_id column is not NULL, checked with isNull rather than by value, and fall back to the first row when none has a photo. From the chosen row I read the presence and also the row's own _id. To read the id I add a third column, "_id", to the projection. The _id column is available on data views, and the projection is read by position, so appending it leaves columns 0 and 1 where they are. The comment above the projection describes the columns by position and has to gain the new column and mention that column 0 may be NULL.

With the data row id in hand, I resolve the link by passing ContentUris.withAppendedId(Data.CONTENT_URI, dataId) to Data.getContactLookupUri. A single Data row URI is the input that helper is meant for, so the link now belongs to exactly the row the avatar and presence came from. I rename contactId to photoId, since that is what it holds. I initialise it to -1 and assign it only from a non-null column, which makes the existing -1 guard meaningful. The comment above the guard changes to match. The javadoc on queryContact also gains a sentence about which row is chosen. Its statements about returning null and closing the cursor in the finally block remain true.

I considered simply changing the guard to a value above 0 and leaving the first-row logic alone. That removes the wasted query but keeps the arbitrary avatar for shared addresses, so it fixes the symptom in the code rather than the visible one. I also considered preferring the row with the highest presence. That is a different policy, and the Result has only one avatar to show, so choosing by photo is the decision that actually changes what the user sees.

Some edge cases to keep straight. An empty cursor still returns null before any reading, and the cursor still closes in finally. When every row has a NULL photo_id, photoId stays -1, the blob query is skipped, and the chosen position is 0, so presence and link come from the first row as before. I use moveToPosition to return to the chosen row after the scan. Presence still goes through getPresenceIconResourceId, and getContactResult is untouched, so callers such as the address meta info fetcher and the direct share service still get a non-null Result with the same shape.

Two examples. First, one contact with no photo and presence 0. Today getLong gives 0, the guard passes, and Data row 0 is queried and returns null. The letter avatar follows, with the offline icon and that contact's link. After the fix, photoId stays -1, no blob query runs, and the result is the same letter avatar, offline icon and link, with one query fewer. Second, two rows where the first has a NULL photo_id and the second has photo_id 42. Today the avatar query hits row 0 and the letter avatar is shown. After the fix, photoId is 42, the photo decodes, and the presence and lookup URI come from the second row's data id.

A test against a fake resolver should pin down these cases. A single row with NULL photo_id should issue no blob query. Two rows with only the second carrying a photo should return that row's bitmap and a lookup URI for that row's contact. An all-NULL set should keep the first row's presence. An empty cursor should still produce the default offline result through getContactResult.

@@ -25,12 +25,14 @@
 public class ContactStatusLoader extends AsyncTaskLoader<ContactStatusLoader.Result> {
 
     /**
-     * Read by position: column 0 is taken as the id of the data row holding the photo, column 1 as
-     * the presence status.
+     * Read by position: column 0 is taken as the id of the data row holding the photo (null when
+     * the contact has no photo), column 1 as the presence status, column 2 as the id of the
+     * matching email data row.
      */
     final static String[] projection = new String[] {
         "photo_id",
         "contact_presence",
+        "_id",
     };
 
     /**
@@ -83,6 +85,8 @@
     /**
      * Returns null when the permission is missing, the query returns no cursor, or the cursor is
      * empty; the cursor is closed in the finally block on both the empty and the found path.
+     * When several rows match, the first row with a photo is used, otherwise the first row; the
+     * avatar, presence and lookup URI all come from that one row.
      */
     private static Result queryContact(final Context context, final String emailAddress) {
         // Do this query only if contact permission is granted
@@ -95,24 +99,37 @@
         final Cursor statusCursor = context.getContentResolver().query(requestUri,
                 projection, null, null, null);
         if (statusCursor != null) {
-            long contactId;
+            long photoId = -1;
             int presenceStatus;
+            long dataId;
             try {
                 if (!statusCursor.moveToFirst()) {
                     return null;
                 }
 
-                contactId = statusCursor.getLong(0);
+                // Several rows match when the address belongs to more than one contact. Prefer the
+                // first row that carries a photo and fall back to the first row otherwise.
+                int chosenPosition = 0;
+                do {
+                    if (!statusCursor.isNull(0)) {
+                        photoId = statusCursor.getLong(0);
+                        chosenPosition = statusCursor.getPosition();
+                        break;
+                    }
+                } while (statusCursor.moveToNext());
+
+                statusCursor.moveToPosition(chosenPosition);
                 presenceStatus = statusCursor.getInt(1);
+                dataId = statusCursor.getLong(2);
             } finally {
                 statusCursor.close();
             }
             int presenceIconResourceId = ContactsContract.StatusUpdates.getPresenceIconResourceId(presenceStatus);
             Bitmap avatar = null;
-            // Only a row id other than -1 is used to fetch photo bytes; otherwise avatar stays
-            // null.
-            if (contactId != -1) {
-                Uri recordUri = ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, contactId);
+            // Only a photo row id read from a non-null column is used to fetch photo bytes;
+            // otherwise avatar stays null.
+            if (photoId != -1) {
+                Uri recordUri = ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, photoId);
                 final byte[] contactImageBytes = Utility.queryBlob(context, recordUri,
                         dataProjection, null, null, null, 0, null);
                 if (contactImageBytes != null) {
@@ -125,7 +142,9 @@
                     }
                 }
             }
-            Uri lookupUri = ContactsContract.Data.getContactLookupUri(context.getContentResolver(), requestUri);
+            // Resolve the lookup URI from the same data row the avatar and presence came from.
+            Uri dataUri = ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, dataId);
+            Uri lookupUri = ContactsContract.Data.getContactLookupUri(context.getContentResolver(), dataUri);
 
             return new Result(avatar, presenceIconResourceId, lookupUri);
         }
